When a viewer swipes away from a nova video ad, the video rewinds to the start, but the overlay does not. The call-to-action stays up from the previous viewing, so on return it is visible from the first frame and its delayed reveal never plays again. A page that is left should put the overlay back to its opening state together with the video, so each viewing runs the same sequence. Videos too short for the delay must still show the call-to-action at once. Overlay animations still running when an ad is cleared must not affect the next ad.

The trouble sits between two parts that should move together. resetOnPageUnselected finds the PlayerView inside adMediaView and calls seekTo(0L) on its player, and that is all it does. The overlay follows the playback position through AdMediaListener, and nothing tells that listener that playback has gone back to the start. The video therefore begins a second viewing while the overlay is still at the end of the first.

The overlay cannot recover by itself, because DisplayStateManager only moves forward. Its comment gives the only path as INITIAL→BASELINE→ADDON→BASELINE, and SHOW_CTA has an entry only from INITIAL. Once the call-to-action has been revealed, the manager is in BASELINE or later, and another SHOW_CTA is refused. SHOW_ADDON is also capped at one per manager, so a rewind alone can never bring the addon back either.

Take a nova video with duration 20000 that is left at position 9000. Under the present lines the player goes to 0, the state stays BASELINE and the call-to-action stays visible. When the viewer comes back, the button is there at position 0, and when position 4000 comes round again SHOW_CTA is rejected, so showCta does not run. With the new lines, leaving the page returns the state to INITIAL and hides the call-to-action, and position 4000 reveals it with the usual animation.

I put the return to the opening state in the listener, as restart(), because the listener owns the state manager, addonShowPosition and the animations. resetOnPageUnselected calls it right after the seek. VideoStreamAdHolder already forwards the page events to this holder, so no caller has to change. The public signatures of render, clear and both page functions stay as they are.

The code also suggests another way: onProgressUpdate could notice that the position has dropped and reset the overlay there. I reject that, because a lower position does not have to mean that the page was left. A video that loops would look the same, and the call-to-action would then disappear in front of someone who is still watching. Leaving the page is an explicit event, so I tie the restart to it.

Creating a new AdMediaListener on every page change is the other candidate. It would need removing the old listener from the media controller and adding the new one, and the new one would start with duration 0. Whether the controller reports the duration again to a listener that joins late still has to be checked. Keeping the same listener preserves the known duration and leaves the registration alone.

That known duration matters for short videos. onDurationUpdate shows the call-to-action at once when the duration is in 1 until SHOW_CTA_DELAY, because such a video never reaches the delay. If restart() only hid the button, a video of duration 3000 would lose it for good after the first swipe, since the duration is probably not reported a second time. I therefore move that check into showCtaIfShort and call it from both onDurationUpdate and restart(). For duration 3000 the button is hidden and shown again within the same call, so the viewer sees no gap.

DisplayStateManager needs a way back as well. I add reset(), which returns to the state the manager was created in and clears transitionCount. Clearing the counts is essential, because otherwise the cap on SHOW_ADDON would still refuse the addon on the second viewing. The constructor keeps its currentState parameter, and initialState simply records the value it starts with, so a manager built with another starting state returns to that one.

Animations need care too. showCta animates the button and the bottom group, and the addon swap fades the group out and changes the views in an end action. If the page is left in the middle of a swap, restarting the state is not enough, because the end action would still run and call setAddonVisible on the overlay that has just been reset. cancelAnimations stops both views' animators and restores alpha and translationY. A ViewPropertyAnimator that is cancelled does not run its end action, so the pending swap is dropped.

The same function belongs in clear(). The end action calls setAddonVisible on the holder, which works on whatever views the holder has cached at that moment. A fade started for one ad could therefore finish after clear() and a new render(), and then switch the next ad's views. Cancelling has to come before the view fields are nulled, so I place it next to removeMediaListener at the top of clear().

clear() also has to null adMediaListener now, which its comment says it does not do today. So far a leftover listener is harmless, because it is only used for removal. Once resetOnPageUnselected acts on it, a holder that showed a nova video and is then reused for another ad would hide that ad's call-to-action, and no registered listener would bring it back. I narrow the field's type to AdMediaListener as well, so that the holder can reach restart() and cancelAnimations().

render() can share the same path. It currently calls setAddonVisible(false) and then setCtaVisible(false), and the order matters because the first call makes the button visible. I move that pair and its explanation into restart() and call it after the listener has been added, so the first viewing and later ones begin identically. There is a small gain as well: if the controller were to report a short duration while the listener is being added, the present code would hide the button after SHOW_CTA had been consumed, whereas restart() resets the state and shows it again.

showAddon and hideAddon differ only in the boolean they pass to setAddonVisible. Since the swap now has to be safe to cancel, I fold them into fadeAddon(visible), so that this rule is written down and kept in one place. addonDuration is initialised to 0, and I see nothing that raises it, so the addon branch is probably dormant for now. I leave that alone, but resetting addonShowPosition keeps the sequence correct if the branch comes into use: a rewind would otherwise leave a shown addon up until the old hide position came round again.

Without a PlayerView or a player nothing is rewound, so resetOnPageUnselected returns early and leaves the overlay as it is. Tests should pin down that reset() lets SHOW_CTA and SHOW_ADDON succeed again after a full pass. They should also check that leaving the page hides the button for duration 20000 and keeps it for duration 3000. A last case should clear a nova ad, render an ad from another network and leave the page, expecting its call-to-action to stay visible. A progress callback that was queued before the seek and delivered after it could reveal the button early, so it still has to be checked that the listener gets positions read fresh from the player.

@@ -70,10 +70,11 @@
      */
     private var bottomBarVisible = true
     /**
-     * Kept so clear() can remove it from the ad's media controller; it is assigned only for nova
-     * video ads and clear() does not reset it.
-     */
-    private var adMediaListener: MediaListener? = null
+     * Kept so clear() can remove it from the ad's media controller and resetOnPageUnselected()
+     * can restart its overlay sequence. It is assigned only for nova video ads, and clear() nulls
+     * it so that a later ad of another kind is never restarted through it.
+     */
+    private var adMediaListener: AdMediaListener? = null
 
     /**
      * The binder maps ids in the ad_view_nova_mp layout to the ad's title, advertiser, body,
@@ -260,12 +261,17 @@
     }
 
     /**
-     * The listener is removed first, while ad still points at the old ad, because ad is nulled on
-     * the next line. The media and options containers are emptied before the ad view is removed,
-     * and the layer stays GONE until render() shows it again.
+     * The animations are cancelled and the listener is removed first, while the cached views and
+     * ad still belong to the old ad, because all of them are nulled further down. The media and
+     * options containers are emptied before the ad view is removed, and the layer stays GONE
+     * until render() shows it again.
      */
     fun clear() {
-        adMediaListener?.let { ad?.mediaController?.removeMediaListener(it) }
+        adMediaListener?.let {
+            it.cancelAnimations()
+            ad?.mediaController?.removeMediaListener(it)
+        }
+        adMediaListener = null
         ad = null
         adCard = null
         adMediaProgressBar?.progress = 0
@@ -295,9 +301,14 @@
     /**
      * Table-driven display states: an event applies only if (current state, event) has an entry
      * and the event is under its limit. The only path is INITIAL→BASELINE→ADDON→BASELINE, and
-     * SHOW_ADDON is capped at one, so each manager shows the addon at most once.
+     * SHOW_ADDON is capped at one, so each manager shows the addon at most once until reset()
+     * starts the path over.
      */
     class DisplayStateManager(private var currentState: State = State.INITIAL) {
+        /**
+         * The state passed at construction, which reset() goes back to.
+         */
+        private val initialState: State = currentState
         private val transitionTable: Map<Pair<State, Event>, State> =
             mapOf(
                 (State.INITIAL to Event.SHOW_CTA) to State.BASELINE,
@@ -326,6 +337,15 @@
             return true
         }
 
+        /**
+         * Goes back to the state the manager was created in and forgets the counts, so an event
+         * that had used up its limit is accepted again.
+         */
+        fun reset() {
+            currentState = initialState
+            transitionCount.clear()
+        }
+
         enum class Event {
             SHOW_CTA,
             SHOW_ADDON,
@@ -365,7 +385,8 @@
          */
         private var addonDuration = 0
         /**
-         * Zero means the addon has not been shown yet, so the hide check is skipped.
+         * Zero means the addon has not been shown since the last restart(), so the hide check is
+         * skipped.
          */
         private var addonShowPosition = 0L
 
@@ -394,16 +415,17 @@
         }
 
         /**
-         * Fades the bottom group out, swaps in the addon when the fade ends, then fades back in,
-         * for about 400 in total.
-         */
-        private fun showAddon() {
+         * Fades the bottom group out, swaps the addon in or out when the fade ends, then fades
+         * back in, for about 400 in total. The swap sits in the end action, so cancelling the
+         * fade-out drops the swap as well.
+         */
+        private fun fadeAddon(visible: Boolean) {
             adBottomViewGroup?.apply {
                 animate()
                     .alpha(0f)
                     .setDuration(200)
                     .withEndAction {
-                        this@MspNativeAdHolder.setAddonVisible(true)
+                        this@MspNativeAdHolder.setAddonVisible(visible)
                         animate()
                             .alpha(1f)
                             .setDuration(200)
@@ -413,19 +435,19 @@
             }
         }
 
-        private fun hideAddon() {
+        /**
+         * Stops what showCta and fadeAddon have started and restores the properties they animate.
+         * It works on the holder's cached views, so clear() has to call it before nulling them.
+         */
+        fun cancelAnimations() {
+            adCallToActionView?.apply {
+                animate().cancel()
+                alpha = 1f
+            }
             adBottomViewGroup?.apply {
-                animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction {
-                        this@MspNativeAdHolder.setAddonVisible(false)
-                        animate()
-                            .alpha(1f)
-                            .setDuration(200)
-                            .start()
-                    }
-                    .start()
+                animate().cancel()
+                alpha = 1f
+                translationY = 0f
             }
         }
 
@@ -434,13 +456,35 @@
          * once without animation. Consuming SHOW_CTA here stops onProgressUpdate from animating it
          * again; a zero or longer duration leaves it to the progress path.
          */
-        override fun onDurationUpdate(duration: Long) {
-            this.duration = duration
+        private fun showCtaIfShort() {
             if (duration in 1 until SHOW_CTA_DELAY) {
                 if (stateManager.triggerEvent(DisplayStateManager.Event.SHOW_CTA)) {
                     setCtaVisible(true)
                 }
             }
+        }
+
+        /**
+         * Puts the overlay into its opening state, both for a new ad and after a rewind: no addon,
+         * an empty progress bar and a hidden CTA that waits for position 4000 again. The duration
+         * is kept, because a rewind does not change it and it may not be reported again.
+         */
+        fun restart() {
+            cancelAnimations()
+            stateManager.reset()
+            addonShowPosition = 0L
+            adMediaProgressBar?.progress = 0
+            // Order matters: setAddonVisible(false) makes the CTA visible, and the next call
+            // hides it again until the sequence reveals it.
+            setAddonVisible(false)
+            setCtaVisible(false)
+            // A short video never gets to the delayed reveal, so its CTA has to come back here.
+            showCtaIfShort()
+        }
+
+        override fun onDurationUpdate(duration: Long) {
+            this.duration = duration
+            showCtaIfShort()
         }
 
         override fun onProgressUpdate(position: Long, bufferedPosition: Long) {
@@ -472,7 +516,7 @@
                     stateManager.triggerEvent(DisplayStateManager.Event.SHOW_ADDON)
                 ) {
                     addonShowPosition = position
-                    showAddon()
+                    fadeAddon(true)
                 }
             }
             // HIDE_ADDON only succeeds from ADDON, so this fires once per shown addon even though
@@ -481,7 +525,7 @@
                 if (position >= addonShowPosition + addonDuration &&
                     stateManager.triggerEvent(DisplayStateManager.Event.HIDE_ADDON)
                 ) {
-                    hideAddon()
+                    fadeAddon(false)
                 }
             }
         }
@@ -519,11 +563,9 @@
             if (adInfo["isVideo"] == true && adInfo["networkName"] == Ids.NETWORK_NAME) {
                 adMediaListener = AdMediaListener().also {
                     mediaController?.addMediaListener(it)
+                    // The first viewing starts from the same overlay state as every later one.
+                    it.restart()
                 }
-                // Order matters: setAddonVisible(false) makes the CTA visible, and the next call
-                // hides it again until the listener reveals it.
-                setAddonVisible(false)
-                setCtaVisible(false)
             }
 
             adMediaView?.apply {
@@ -547,11 +589,15 @@
     }
 
     /**
-     * Rewinds to the start without changing playWhenReady.
+     * Rewinds to the start without changing playWhenReady, and restarts the overlay sequence of a
+     * nova video ad with it, so the next viewing reveals the CTA at the same position as the
+     * first. Without a player nothing is rewound, and the overlay is left as it is.
      */
     fun resetOnPageUnselected() {
         val playerView = adMediaView?.findViewById<View>(R.id.exo_video_view)
-        (playerView as? PlayerView)?.player?.seekTo(0L)
+        val player = (playerView as? PlayerView)?.player ?: return
+        player.seekTo(0L)
+        adMediaListener?.restart()
     }
 
     fun setBottomBarVisibility(visible: Boolean) {
